Account templates cannot use hyphenated inline styles such as background-color or text-align. Every hyphen in the rendered markup becomes a non-breaking one, inside tags as well as in the text, so the style is silently ignored. Let templates style account text with such attributes, while hyphens in the displayed text still keep it from wrapping.

renderTemplate evaluates the template to a string, then replaces every "-" in that string with the entity for U+2011 before Html.fromHtml parses it. The aim is that displayed text such as an account number does not wrap at a hyphen. The replacement knows nothing about markup, though, so it also rewrites hyphens inside tags. The parser decodes the entity in an attribute value, and the property name then contains U+2011 instead of a plain hyphen, which matches nothing. A template author gets no error, only text without its styling.

Take a template result of <span style="background-color:#EEEEEE">CD-1234</span>. Today the parser receives <span style="background&#8209;color:#EEEEEE">CD&#8209;1234</span>, and the background is lost. With the new lines it receives <span style="background-color:#EEEEEE">CD&#8209;1234</span>, so the property name survives and the number still holds together. A plain result such as Due 03-15 becomes Due 03&#8209;15 both before and after. On Android, Html.fromHtml only understands these style properties from API 24 on; older devices keep ignoring them, and this change does not alter that.

I considered swapping the hyphens after parsing, on the Spanned itself. That avoids looking at tags, but it means editing a spannable copy while keeping its spans, with extra Android types, and it would also catch hyphens that a template writes as entities, which are left alone today. A small scan over the string, in protectHyphens, keeps the step where it already is, between evaluation and parsing, and leaves the type handed to the cache as it was.

The scan has to be careful about what counts as a tag, because template output may hold a bare less-than sign. I only treat "<" as opening a tag when a letter or a slash follows and a ">" comes later. So 5 < 7 - 1 still has its hyphen replaced, and so does text after an unclosed "<b". A comment starts with an exclamation mark, so it is handled as it is now. A ">" inside a quoted attribute value ends the protected stretch early, and hyphens after it in that tag are replaced as they are today; I accept that rather than write a full attribute parser. A failed evaluation sets res to an empty string, for which the loop does nothing and returns an empty string.

Nothing changes in the signature of renderTemplate, so callers such as the account list, which shows summary and detail text, need no adjustment. A template that already carries a hyphenated style will start to show it, which is the point. A test should pin down the span example above, a hyphen in text between two tags, a closing tag followed by a hyphen, the bare less-than case and the unclosed tag. Since protectHyphens is private and works on plain strings, such a test probably goes through a public format method and checks both the text and the spans.

@@ -302,6 +302,39 @@
         return "";
     }
 
+    /**
+     * Turns the hyphens in the text of rendered markup into non-breaking hyphens (U+2011). Tags are
+     * copied as they are, so style properties such as background-color still reach the HTML parser.
+     * A '<' counts as text unless a letter or '/' follows it and a '>' comes later.
+     */
+    private static String protectHyphens(String markup)
+    {
+        StringBuilder res = new StringBuilder(markup.length());
+        int tagEnd = -1;
+        for (int i = 0; i < markup.length(); i++)
+        {
+            char c = markup.charAt(i);
+            if (c == '<' && i > tagEnd && i + 1 < markup.length())
+            {
+                char next = markup.charAt(i + 1);
+                if (next == '/' || Character.isLetter(next))
+                {
+                    // An unclosed tag gives -1, so everything after it is treated as text.
+                    tagEnd = markup.indexOf('>', i);
+                }
+            }
+            if (c == '-' && i > tagEnd)
+            {
+                res.append("&#8209;");
+            }
+            else
+            {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
     private static Spanned renderTemplate(ScriptRunner template, Account account)
     {
         // A null account gives null rather than an empty Spanned, and nothing is cached.
@@ -325,9 +358,9 @@
                 log.e(ex);
                 res = "";
             }
-            // Hyphens become non-breaking hyphens (U+2011) so the displayed text does not wrap at
-            // them. The replacement happens after evaluation and before HTML parsing.
-            result = Html.fromHtml(StringUtils.replace(res, "-", "&#8209;"));
+            // Hyphens outside tags become non-breaking hyphens (U+2011) so the displayed text does
+            // not wrap at them. The replacement happens after evaluation and before HTML parsing.
+            result = Html.fromHtml(protectHyphens(res));
             spannedCache.put(valueKey, result);
         }
         return result;
